The city picker's header sections get out of step with the side-bar index and with themselves. The start-city picker hides its history section whenever the end-city history is empty, even though it never shows end-city history, and the end-city picker does the same in reverse. When the hot section fails to bind, it is hidden but its index entry stays. After the filter box loses focus, the titles of sections that were hidden can reappear without their grids. Each empty section should stay hidden, each non-empty one should show, and the index should list exactly the visible sections.

The header has three sections: local, history and hot. createHeaderView decides which of them to show and records the result in sectionVisible. buildSectionLetters then uses those flags to put 当前, 历史 and 热门 in front of the letters in the side-bar index. The flags must therefore match what the header really shows, and right now they do not in three cases.

The first case is the history test. It requires both adapters, a non-null historyCity, and both getStartCity() and getEndCity() to be non-empty. Only after that does it look at type to pick one of the two lists. The start-city picker only ever binds startCityAdapter, so the end-city list has no bearing on it. Take type "startcity" with two start-history entries and an empty end-history list: the section is hidden, sectionVisible[1] is cleared, and 历史 is missing from the index even though there is history to show. The end-city picker has the same problem the other way round. There is also a third outcome. If type is neither "startcity" nor "endcity", the outer test can pass, neither inner branch runs, and the section stays visible with no adapter while its flag remains true.

I want to test each type against its own list. For "startcity" the section needs startCityAdapter and a non-empty start list. For "endcity" it needs endCityAdapter and a non-empty end list. For any other type the section is hidden. I track the outcome in a local boolean that is set only after the adapter and click listener are attached. When it stays false, I hide the title and layout and clear sectionVisible[1], which is the same hiding path as today. I also wrap the check in a try with an empty catch, like the neighbouring adapter constructions. A null detail or null list then hides the section instead of throwing out of onCreateView, which is what happens today when getStartCity() returns null after the adapter was built.

I considered keeping the shared condition and only removing the other list's size check. That still leaves the unknown-type case showing an empty grid. Keying the whole decision on type covers both cases with one rule.

The second case is the hot section's catch. The try exists so that any exception while checking or binding the hot grid still leaves the header usable. The catch hides rightText and hotLayout but never clears sectionVisible[2]. Suppose getHotData() returns null while hotCityAdapter is non-null. The size() call throws, the section disappears, but buildSectionLetters still writes 热门 into the index, and that entry points at nothing. Clearing sectionVisible[2] in the catch makes it behave like the plain else branch, and the comment above the try needs to say so.

The third case is hideEmptySections. When the filter box loses focus, CityFocusListener calls setHeaderVisibility(0), loadAllCities and then hideEmptySections. setHeaderVisibility makes the header and every direct child visible. hideEmptySections then hides only localLayout, historyLayout and hotLayout. createHeaderView always hides each title together with its layout, which suggests the titles (localTitle, historyTitle, rightText) are probably siblings of the layouts and direct children of the header, not nested inside them. If so, after a focus round trip the title of a hidden section shows again above an empty space. hideEmptySections should hide the title alongside the layout for each cleared flag. It still never makes anything visible, and its comment should explain why it hides both.

Here are two examples under the new rules. Type "startcity", two start-history entries, an empty end list, hot data present, and a local city: all three flags stay true, and with cities starting with B and S the index is 当前, 历史, 热门, B, S. Today the same input gives 当前, 热门, B, S and hides the history grid. Now take type "startcity" with the hot section throwing during its check: the hot title and layout are hidden as before, and the index no longer contains 热门. In practice the side bar only appears for "startcity", but the flag should be right either way.

The ordering constraint stays the same. createHeaderView still runs before buildSectionLetters in initViews and still only clears flags, never sets them, so the onCreate rebuild of sectionList and the initial true values are unaffected. The history grid's click listener and selectedCity handling are the same as before within each branch. The local section needs no change to its logic; it only gains the title hiding in hideEmptySections.

A test should cover these points. Start-city history shows when only the start list has entries, and end-city history shows when only the end list has entries. A type other than the two hides history and clears its flag. An exception in the hot check removes 热门 from the letters buildSectionLetters returns. After setHeaderVisibility(View.VISIBLE) followed by hideEmptySections, no title of a hidden section is visible.

@@ -149,31 +149,43 @@
 			localLayout.setVisibility(View.GONE);
 			sectionVisible[0] = false;
 		}
-		// History needs both adapters and both lists non-empty; type then picks whether the start
-		// or end history is shown, and any other type leaves the grid visible with no adapter.
-		if(startCityAdapter!=null&&endCityAdapter!=null&&historyCity!=null && (
-				historyCity.getDetail().getStartCity().size()>0&&historyCity.getDetail().getEndCity().size()>0)){
+		// History is shown from the list that matches type: the start history for "startcity"
+		// and the end history for "endcity", each needing its own adapter and a non-empty list.
+		// A missing or empty list, an exception while checking, or any other type hides it.
+		boolean historyShown = false;
+		try {
 			if(type.equals("startcity")){
-				if(selectedCity!=null){
-					startCityAdapter.setSelectedCity(selectedCity);
-				}
-				historyGrid.setAdapter(startCityAdapter);
-				historyGrid.setOnItemClickListener(new HistoryCityClickListener(this));
+				if(startCityAdapter!=null&&historyCity!=null
+						&&historyCity.getDetail().getStartCity().size()>0){
+					if(selectedCity!=null){
+						startCityAdapter.setSelectedCity(selectedCity);
+					}
+					historyGrid.setAdapter(startCityAdapter);
+					historyGrid.setOnItemClickListener(new HistoryCityClickListener(this));
+					historyShown = true;
+				}
 			}else if(type.equals("endcity")){
-				if(selectedCity!=null){
-					endCityAdapter.setSelectedCity(selectedCity);
-				}
-				historyGrid.setAdapter(endCityAdapter);
-				historyGrid.setOnItemClickListener(new HistoryCityClickListener(this));
-			}
-		}else{
+				if(endCityAdapter!=null&&historyCity!=null
+						&&historyCity.getDetail().getEndCity().size()>0){
+					if(selectedCity!=null){
+						endCityAdapter.setSelectedCity(selectedCity);
+					}
+					historyGrid.setAdapter(endCityAdapter);
+					historyGrid.setOnItemClickListener(new HistoryCityClickListener(this));
+					historyShown = true;
+				}
+			}
+		} catch (Exception e) {
+		}
+		if(!historyShown){
 			historyTitle.setVisibility(View.GONE);
 			historyLayout.setVisibility(View.GONE);
 			sectionVisible[1] = false;
 		}
 		try {
 			// Any exception while checking or binding the hot grid falls to the catch, which hides
-			// its title and layout.
+			// its title and layout and clears its sectionVisible flag so the side bar leaves out
+			// 热门.
 			if(hotCityAdapter!=null&&hotCityStart!=null&&hotCityStart.getDetail().getHotData().size()>0) {
 				if(selectedCity!=null){
 					hotCityAdapter.setSelectedCity(selectedCity);
@@ -188,6 +200,7 @@
 		} catch (Exception e) {
 			rightText.setVisibility(View.GONE);
 			hotLayout.setVisibility(View.GONE);
+			sectionVisible[2] = false;
 		}
 		return listHeaderView;
 	}
@@ -352,17 +365,21 @@
 	}
 	
 	/**
-	 * Hides again the section layouts whose flag createHeaderView cleared; it never makes a
-	 * section visible.
+	 * Hides again the title and layout of each section whose flag createHeaderView cleared, since
+	 * setHeaderVisibility shows every direct child of the header; it never makes a section
+	 * visible.
 	 */
 	final void hideEmptySections() {
 		if(!sectionVisible[0]){
+			localTitle.setVisibility(View.GONE);
 			localLayout.setVisibility(View.GONE);
 		}
 		if(!sectionVisible[1]){
+			historyTitle.setVisibility(View.GONE);
 			historyLayout.setVisibility(View.GONE);
 		}
 		if(!sectionVisible[2]){
+			rightText.setVisibility(View.GONE);
 			hotLayout.setVisibility(View.GONE);
 		}
 	}
